The onboarding tests only cover each path once, with the server up and every key fresh. Nothing checks that a key or staff record is used up once an account is bound to it. Nothing checks that a bind or staff confirmation cut off from the server leaves the screen open and writes nothing, or that the same attempt succeeds once the server is back. The bind field checks also never verify that a refused form stays put without opening the hub. These guarantees matter to newcomers and should be pinned down by tests.

The tests drive three screens. VerifyActivity takes a key, BindActivity binds a company head, and BasicActivity confirms a staff member. Each is judged by the intent it starts, the latest toast, the stored row in the server's functionaries table and the saved User. Every scenario starts from a fresh server from Signing.newcomer, so each key is fresh (HMSX2024, ZW8K3P2Q), already used from the seed data (QCWD2024) or unknown (NOPE0000). No test ever moves a key or record from fresh to used. No test checks what happens to an attempt that cannot reach the server, except the key screen.

The key screen's offline case shows the pattern I want to extend. Inside TestServer.withoutServer, verify("HMSX2024") returns null, the network toast is shown and keyScreen.isFinishing() is false. The test stops there. It never shows that the key survived the failure. Without that, a screen that spent or blocked the key on a network error would still pass. I add a retry on the same keyScreen after withoutServer returns. verify("HMSX2024") should then give an intent naming BindActivity with id N002, which is what the first test already expects for that key.

The stronger gap is consumption. The seed shows that a used key is refused with "激活失败!": QCWD2024 belongs to N001 and is turned away. A successful bind with HMSX2024 should make that key behave the same. Today the success test binds N002 and stops after checking the row and the User. I want a test that performs the same bind and then calls verify("HMSX2024"). Before the bind, that call yields a BindActivity intent. After the bind, it should yield null with "激活失败!". The same test then tries a second bind with the spent key and the position "店员". It expects "绑定失败！", no started activity, and the first row untouched, so fields on nodeTag, functionaryName and functionaryPostition still read "N002 钱多多 店长".

Building a filled head with both photos uploaded takes the permission grant, the bind helper and two photo calls. That sequence sits inline in the success test. Copying it into two more tests would triple it, so I lift it into a helper, filledHead, that returns the activity ready for the bind click. The success test then calls it. Its assertions stay exactly as they are: the started MainActivity, the row pattern with two up-digits-.jpg names, and "N002 1" for the saved user.

The refusal path in bindChecksItsFieldsAndShowsAFailure sets imgUrlIDz and imgUrlIDf by reflection so the click reaches the server without an upload. The new second-bind case needs the same shortcut. A small helper, withPhotoNames, sets both fields and returns the activity so it can wrap bind(...) directly. The refusal case uses it too, and its comment moves with it. The values "正面:a.jpg" and "反面:b.jpg" stay the same.

For the offline bind I use the real upload path via filledHead rather than the reflection shortcut. Photos should be uploaded while the server is up, and only the bind click should run inside withoutServer. Inside the lambda the click must open nothing. After it, the activity must not be finishing and Signing.row for wx_newcomer must be null. Then the same activity is clicked again with the server back. It must open MainActivity, and the row must read "N002 钱多多" on nodeTag and functionaryName. I deliberately assert no toast text for the offline bind. The key screen's network message is known from this file, but whether BindActivity shows the same text has to be checked, and the retry is the guarantee that matters here.

The staff path gets the same two guarantees in one test. A BasicActivity for F003 is confirmed inside withoutServer. Nothing opens, the screen stays and no row exists for wx_newcomer. Confirming again with the server back opens the hub and stores functionaryTag F003. Then a fresh keyScreen tries ZW8K3P2Q. In the first test that key gives BasicActivity with id F003. Now that F003 belongs to the new account, it should be refused with "激活失败!". That mirrors how the seed treats a record that already has an owner. The confirmation test already shows the server turning away F002 for that reason.

I also sharpen the existing refusals. The field-check loop currently only reads the toast for each case, such as "请输入姓名！" for an empty name. A local check that showed the right toast but still started MainActivity would pass. Each iteration now keeps its activity and asserts opened(form) is null. After the loop, the row for wx_newcomer must still be absent, so none of the four local refusals reached the server. The server-refused bind with N001's key gains assertFalse(activity.isFinishing()), so the user can correct the form.

In the staff test, the refused F002 confirmation gains two checks. The screen must not be finishing, and F002's row, looked up by functionaryTag, must still carry weChatId wx_lixiuying. The comment already says F002 is that account's record. The refusal toast "确认失败！" alone would not catch a server that shows the toast after overwriting the owner.

Ordering and state need care. JUnit builds a new instance per test, so keyScreen starts null in each new test and verify builds its own screen. Signing.opened probably reads and consumes the next started activity from the shadow. That means the offline click's null and the online click's MainActivity are read one after another from the same activity without interference. The lambdas passed to withoutServer capture the local activity, which is effectively final. In bindChecksItsFieldsAndShowsAFailure the local inside the loop is named form, though activity would not clash either, since the later activity local is declared only after the loop ends.

Take HMSX2024 as an example. Under the present lines, verify("HMSX2024") on a fresh server gives name "…BindActivity" with id N002, and no test ever calls it after a bind. Under the new lines it is called three times besides the first test's call. Offline it gives null and the network toast. Online on the same screen it gives BindActivity with id N002. After filledHead's bind succeeds it gives null with "激活失败!". For the first field case, ("", "1", "店长"), the present test only reads "请输入姓名！". The new test also requires opened(form) to be null and, after all four cases, no wx_newcomer row.

I add no new imports. Everything used is already in the file: Robolectric, ReflectionHelpers, ShadowToast, TestServer.withoutServer, Signing.row and fields, assertNull and assertFalse. The header comment gains a sentence saying each path is also run offline and retried, and that a bound key or record is refused afterwards, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The success test changes only in how its activity is prepared, and the refusal case only in how its photo fields are set and in its added isFinishing check.

@@ -5,7 +5,8 @@
  * table and then open MainActivity. Key checks share one VerifyActivity through keyScreen, which a
  * test sets to null to get a new one; bind builds a filled BindActivity and photo feeds it a
  * camera result. Results are judged by the started intent, the latest toast, the stored server row
- * and the saved User.
+ * and the saved User. Each path is also tried with the server gone and then again once it is back,
+ * and a key or staff record that an account has been bound to is checked to be refused afterwards.
  */
 package com.welmelor.supervise.main;
 
@@ -99,6 +100,10 @@
         TestServer.withoutServer(() -> assertNull(verify("HMSX2024")));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(keyScreen.isFinishing());
+        // Once the server is back, the same screen accepts the same key: the network failure spent
+        // nothing.
+        Intent retried = verify("HMSX2024");
+        assertEquals(BindActivity.class.getName() + " N002", name(retried) + " " + retried.getStringExtra("id"));
     }
 
     @Test
@@ -143,13 +148,32 @@
         TestServer.waitFor(() -> !((String) ReflectionHelpers.getField(activity, field)).isEmpty());
     }
 
-    @Test
-    public void bindSendsTheHeadWithBothPhotosAndReachesTheHub() throws Exception {
+    /**
+     * Builds N002's head with the form filled and both sides of the ID card uploaded, ready for the
+     * bind click.
+     */
+    private BindActivity filledHead() throws Exception {
         // Camera and storage permissions are granted before the photo clicks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         BindActivity activity = bind("N002", "HMSX2024", "钱多多", "370102199001011234", "店长");
         photo(activity, R.id.imgIDz, "imgUrlIDz");
         photo(activity, R.id.imgIDf, "imgUrlIDf");
+        return activity;
+    }
+
+    /**
+     * Sets both photo fields directly, so a bind click passes every local check and reaches the
+     * server without an upload.
+     */
+    private BindActivity withPhotoNames(BindActivity activity) {
+        ReflectionHelpers.setField(activity, "imgUrlIDz", "正面:a.jpg");
+        ReflectionHelpers.setField(activity, "imgUrlIDf", "反面:b.jpg");
+        return activity;
+    }
+
+    @Test
+    public void bindSendsTheHeadWithBothPhotosAndReachesTheHub() throws Exception {
+        BindActivity activity = filledHead();
         activity.findViewById(R.id.btBind).performClick();
         assertEquals(MainActivity.class.getName(), name(opened(activity)));
 
@@ -163,25 +187,63 @@
     }
 
     @Test
+    public void aBoundHeadSpendsTheCompanyKey() throws Exception {
+        BindActivity head = filledHead();
+        head.findViewById(R.id.btBind).performClick();
+        assertEquals(MainActivity.class.getName(), name(opened(head)));
+        // HMSX2024 now belongs to the new account, so the key screen refuses it like N001's key.
+        assertNull(verify("HMSX2024"));
+        assertEquals("激活失败!", ShadowToast.getTextOfLatestToast());
+        // A second bind with the spent key is refused by the server and leaves the first row as it
+        // was.
+        BindActivity again = withPhotoNames(bind("N002", "HMSX2024", "钱多多", "1", "店员"));
+        ShadowToast.reset();
+        again.findViewById(R.id.btBind).performClick();
+        assertNull(opened(again));
+        assertEquals("绑定失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("N002 钱多多 店长", fields(Signing.row(server, "functionaries", "weChatId", "wx_newcomer"), "nodeTag", "functionaryName", "functionaryPostition"));
+    }
+
+    @Test
+    public void aBindCutOffFromTheServerCanBeSentAgain() throws Exception {
+        BindActivity activity = filledHead();
+        // Without a server nothing opens, the form stays on screen and no row is written.
+        TestServer.withoutServer(() -> {
+            activity.findViewById(R.id.btBind).performClick();
+            assertNull(opened(activity));
+        });
+        assertFalse(activity.isFinishing());
+        assertNull(Signing.row(server, "functionaries", "weChatId", "wx_newcomer"));
+        // The same form, sent again once the server is back, binds the head and reaches the hub.
+        activity.findViewById(R.id.btBind).performClick();
+        assertEquals(MainActivity.class.getName(), name(opened(activity)));
+        assertEquals("N002 钱多多", fields(Signing.row(server, "functionaries", "weChatId", "wx_newcomer"), "nodeTag", "functionaryName"));
+    }
+
+    @Test
     public void bindChecksItsFieldsAndShowsAFailure() {
         // Each case fills every field checked before the one left out, so the checks must run in
         // the order name, ID number, position, photos.
         String[][] cases = {{"", "1", "店长", "请输入姓名！"}, {"钱多多", "", "店长", "请输入身份证号！"},
                 {"钱多多", "1", "", "请输入职位！"}, {"钱多多", "1", "店长", "请上传身份证照片！"}};
         for (String[] c : cases) {
-            bind("N002", "HMSX2024", c[0], c[1], c[2]).findViewById(R.id.btBind).performClick();
+            BindActivity form = bind("N002", "HMSX2024", c[0], c[1], c[2]);
+            form.findViewById(R.id.btBind).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A local check stops the bind before the hub opens.
+            assertNull(opened(form));
         }
-        // the server refuses N001's key, already used
-        BindActivity activity = bind("N001", "QCWD2024", "钱多多", "1", "店长");
-        // Both photo fields are set directly, so the click passes every local check and reaches
-        // the server.
-        ReflectionHelpers.setField(activity, "imgUrlIDz", "正面:a.jpg");
-        ReflectionHelpers.setField(activity, "imgUrlIDf", "反面:b.jpg");
+        // None of the local refusals reached the server.
+        assertNull(Signing.row(server, "functionaries", "weChatId", "wx_newcomer"));
+        // the server refuses N001's key, already used; both photo fields are set directly, so the
+        // click passes every local check and reaches the server.
+        BindActivity activity = withPhotoNames(bind("N001", "QCWD2024", "钱多多", "1", "店长"));
         ShadowToast.reset();
         activity.findViewById(R.id.btBind).performClick();
         assertNull(opened(activity));
         assertEquals("绑定失败！", ShadowToast.getTextOfLatestToast());
+        // The refused form stays on screen so it can be corrected.
+        assertFalse(activity.isFinishing());
         // A refused bind writes no row for the new account.
         assertNull(Signing.row(server, "functionaries", "weChatId", "wx_newcomer"));
     }
@@ -202,5 +264,27 @@
         activity.findViewById(R.id.btConfirm).performClick();
         assertNull(opened(activity));
         assertEquals("确认失败！", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open and F002 keeps its owner.
+        assertFalse(activity.isFinishing());
+        assertEquals("wx_lixiuying", Signing.row(server, "functionaries", "functionaryTag", "F002").get("weChatId").getAsString());
+    }
+
+    @Test
+    public void aStaffConfirmationCutOffFromTheServerCanBeSentAgainAndSpendsTheKey() {
+        BasicActivity activity = Robolectric.buildActivity(BasicActivity.class, new Intent().putExtra("id", "F003")).setup().get();
+        // Without a server nothing opens, the screen stays and no row is tied to the new account.
+        TestServer.withoutServer(() -> {
+            activity.findViewById(R.id.btConfirm).performClick();
+            assertNull(opened(activity));
+        });
+        assertFalse(activity.isFinishing());
+        assertNull(Signing.row(server, "functionaries", "weChatId", "wx_newcomer"));
+        // Confirming again once the server is back ties F003 to the new account and opens the hub.
+        activity.findViewById(R.id.btConfirm).performClick();
+        assertEquals(MainActivity.class.getName(), name(opened(activity)));
+        assertEquals("F003", Signing.row(server, "functionaries", "weChatId", "wx_newcomer").get("functionaryTag").getAsString());
+        // ZW8K3P2Q led to F003, which now belongs to the new account, so the key is refused.
+        assertNull(verify("ZW8K3P2Q"));
+        assertEquals("激活失败!", ShadowToast.getTextOfLatestToast());
     }
 }
